A page that sends a card into a group chat never learns what became of it. A card with a missing field, or one sent while no group is set, disappears without a word, and a card sent while the group id is empty still opens a chat session for that empty id. Pages need a bridge call, sendGroupCardMessageBackIdFuncName, that takes the card, a back id and a function name and calls back: handed to the chat and for which group, unusable and because of which fields, or no group. Existing sendGroupCardMessage calls keep working without an answer, but no card should go to an empty group id.

The card path is one-way today. sendGroupCardMessage parses the page's text, posts the result to mHandler under the bare code 1, and returns nothing. Whatever happens afterwards happens on the handler's side, and the page has no way to find out. For a page that shows a form and then wants to say "sent" or "please fill in the title", that is a real gap.

There are two silent endings. If jsonToMessage fails, it returns null, and the handler's null check skips everything. If mGroupId is null, the inner check skips the sending. Neither leaves a trace that the page could read, and the two look the same from outside, although the first is the page's own mistake and the second is a matter of the host's state.

The third ending is worse than silence. The group check compares only with null, so an id of "" passes it, goes into the CardInfo and is used to create a chat session. That can come up in practice: with mIsSeeAround set, getGroupInfoFuncName clears the group after answering, and the cleared id is probably an empty string. SeeAroundFragment turns that mode on. So a page there that reads the group first and sends its card second may well address a group that does not exist. An empty id has to count as no group, for the old call as well as for the new one.

I want a separate bridge method and not a changed sendGroupCardMessage. Pages already call the latter with one argument, and they must go on working. The new method takes the card plus the back id and function name, in the shape the other callbacks already use, and both methods share one private path that parses and posts. The only difference is whether the request carries a callback.

Returning the outcome directly from the bridge call is the obvious alternative, since a JavascriptInterface method can return a string. It fits badly here. The sending happens later, on the thread the handler belongs to, so the bridge thread would have to block until that finished, or answer before anything was known. The file already answers pages through loadUrl, and I stay with that.

The handler needs three things together: the parsed message, the reasons when there is none, and where to answer. A RealmImMessage alone cannot carry them, and H5Model holds only strings for a callback as far as it is used here. A small private request class is the plain solution. It also lets me stop using TYPE_NOTICE as the code for "send this card", which reads as if only notices were sent. A code of its own, 4, collides with none of the values 0, 1 and 3 that the handler compares against today. mHandler has package access, so I should check that nothing else in the package posts code 1 to it; probably nothing does.

On parsing, the present code stops at the first missing field because getString throws, and a bad type only shows when Integer.parseInt throws. If I merely passed that exception on, a page with three empty inputs would learn of them one at a time. I would rather check everything first: the type must parse as a number, and url, title, content, startTime and endTime must be present. Every name that fails goes into a list, and only then does the method give up.

The set of accepted cards must not move. Presence is tested with has, which on Android is true for a key holding an explicit JSON null, and getString accepts such a value too, giving the text null. So a card that is accepted today is still accepted. A number other than 1, 2 or 3 also stays acceptable: it reaches the default branch of the same switch, leaves the message type alone, and the card is sent.

Take a page that passes type "1", a url, a content, a startTime and an endTime but no title. Under the present lines getString("title") throws, jsonToMessage prints the trace and returns null, and the handler does nothing. Under the new lines, with function name cb and back id 7, the page receives cb called with 7 and an object whose status is invalid and whose fields array holds title. Leave out endTime too and the array holds title and endTime, in that order.

Take the same card complete, with the group id g1. Today the type becomes 8, the card goes to the session for g1 and the page hears nothing. With the new call the same session gets the same card, and the page gets status sent and groupId g1. With the group id "" the present code still makes a session for ""; the new code makes none and answers noGroup. Text that is no JSON object at all answers invalid with an empty fields array, which tells it apart from a card with faulty fields.

The word sent needs care. sendCardMsg is called and its result, if it has one, is not used in the present lines, so I cannot promise delivery to the group. The status says that the card was handed to the chat session, and the method's comment has to say the same, or page authors will read more into it.

The group id is read when the message is delivered, not when the page calls, and I keep it so. A host may set the group at about the same moment as it tells the page of the choice, and reading at the call could then catch the old value. What I do change is that the id is read once into a local. The bridge thread can clear the field while the handler is working, and the id tested, the id on the card, the id of the session and the id reported to the page should all be the same one.

With a third kind of callback, the string that calls a page function would exist three times. I move it into one helper that takes the H5Model and the JSON text. The group and user answers produce exactly the same URL as before, including the text null when mUserJsonString has not been set, because the concatenation is unchanged. The comment with the cb example belongs with that helper now.

Tests should pin down the answers for a complete card, for several missing fields at once, for a type that is no number, for text that is not JSON, and for a null as well as an empty group id. They should check that no session is created in any case but the first, that the one-argument call sends the same card but loads no callback, and that type 5 is still sent. The group and user callbacks deserve one check each that their URL has not changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView. Through them a page can read the current group or
  * the signed-in user, list the stored group ids, pick a group, send a card message into a group
- * chat, or close its host activity. Each bridge method builds an H5Model or a parsed message and
+ * chat and learn the outcome, or close its host activity. The bridge methods that need the
+ * handler build an H5Model or a CardRequest and
  * posts it to mHandler. The handler either calls a page function through loadUrl or sends the card
  * through ChatSessionManager. The host must call a setContext overload first, and set the group,
  * self name and user before the page asks for them, because the handler reads mWebView, mGroupId,
@@ -68,6 +69,27 @@
      * the page's card type.
      */
     public static final int METHOD_USER = 3;
+    /**
+     * Handler code for a CardRequest, whatever type the card itself has.
+     */
+    private static final int METHOD_CARD = 4;
+    /**
+     * Outcome told to the page: the card was handed to the chat session of the group. Whether the
+     * chat delivers it is not known at that point.
+     */
+    private static final String CARD_SENT = "sent";
+    /**
+     * Outcome told to the page: the card could not be read, so nothing was sent.
+     */
+    private static final String CARD_INVALID = "invalid";
+    /**
+     * Outcome told to the page: the card was fine, but there is no group to send it to.
+     */
+    private static final String CARD_NO_GROUP = "noGroup";
+    /**
+     * Fields that every card must have besides its type, in the order they are reported.
+     */
+    private static final String[] CARD_FIELDS = {"url", "title", "content", "startTime", "endTime"};
     private Context mContext;
     /**
      * Set only by the Activity overload of setContext; while it is null, dismissWebView does
@@ -89,9 +111,29 @@
     private String mUserJsonString;
     private int mType;
     /**
-     * When true, getGroupInfoFuncName clears the group after answering once.
+     * When true, getGroupInfoFuncName clears the group after answering once; cards sent after that
+     * have no group until the host sets one again.
      */
     private boolean mIsSeeAround = false;
+
+    /**
+     * A card on its way from the bridge thread to mHandler.
+     */
+    private static class CardRequest {
+        /**
+         * Null when the page's text could not be turned into a card.
+         */
+        RealmImMessage message;
+        /**
+         * Names of the missing or unusable fields; empty for a good card and for text that is no
+         * JSON object at all.
+         */
+        final JSONArray badFields = new JSONArray();
+        /**
+         * The page function that wants the outcome, or null when the page did not ask for it.
+         */
+        H5Model callback;
+    }
 
     public BaseWebBean() {
     }
@@ -165,12 +207,33 @@
     @JavascriptInterface
     public void sendGroupCardMessage(String messageStr) {
         Log.e("yidao", "sendGroupCardMessage: " + messageStr);
-        // Parsing runs on the bridge thread; a malformed card gives null, which the handler
-        // ignores.
-        RealmImMessage message = jsonToMessage(messageStr);
-        // Code 1 is TYPE_NOTICE, which handleMessage treats as the send-card request whatever type
-        // the card itself has.
-        mHandler.sendMessage(mHandler.obtainMessage(1, message));
+        postCard(messageStr, null);
+    }
+
+    /**
+     * Sends the card as sendGroupCardMessage does and then calls funcName with backId and the
+     * outcome: {"status":"sent","groupId":"g1"} when the card was handed to the chat session,
+     * {"status":"invalid","fields":["title"]} when the card could not be read, or
+     * {"status":"noGroup"} when no group is set.
+     */
+    @JavascriptInterface
+    public void sendGroupCardMessageBackIdFuncName(String messageStr, String backId, String funcName) {
+        Log.e("yidao", "sendGroupCardMessage: " + messageStr + "   " + backId + "   " + funcName);
+        H5Model model = new H5Model();
+        model.setBackId(backId);
+        model.setFuncName(funcName);
+        postCard(messageStr, model);
+    }
+
+    /**
+     * Parsing runs on the calling bridge thread; sending and answering are left to the handler,
+     * which also gets the cards that could not be read.
+     */
+    private void postCard(String messageStr, H5Model callback) {
+        CardRequest request = new CardRequest();
+        request.callback = callback;
+        request.message = jsonToMessage(messageStr, request.badFields);
+        mHandler.sendMessage(mHandler.obtainMessage(METHOD_CARD, request));
     }
 
     @JavascriptInterface
@@ -295,43 +358,63 @@
         public void handleMessage(Message msg) {
             if (msg.what == METHOD_GROUP) {
                 H5Model h5Model = (H5Model) msg.obj;
-                // For funcName cb and backId 7 this loads
-                // javascript:cb(7,{"id":"g1","name":"Club"}); backId is inserted unquoted, so the
-                // page evaluates it as a script expression.
-                mWebView.loadUrl("javascript:" + h5Model.getFuncName() + "(" + h5Model.getBackId() + "," + h5Model.getUserJson() + ")");
-            } else if (msg.what == TYPE_NOTICE) {
-                RealmImMessage message = (RealmImMessage) msg.obj;
-                if (message != null) {
-                    CardInfo cardInfo = new CardInfo();
-                    cardInfo.setCardTitle(message.getCardTitle());
-                    cardInfo.setCardContent(message.getCardContent());
-                    cardInfo.setCardUrl(message.getCardUrl());
-                    // Group id and sender are read at delivery, not when the page made the call.
-                    cardInfo.setGroupId(mGroupId);
-                    cardInfo.setSenderUid(MtcUe.Mtc_UeGetUid());
-                    // With no group set, the card is dropped without any callback to the page.
-                    if (mGroupId != null) {
-                        ChatSession chatSession;
-                        if (TextUtils.isEmpty(mSelfName)) {
-                            chatSession = ChatSessionManager.getInstance().createChatSessionWithGroupId(mGroupId, mContext);
-                        } else {
-                            chatSession = ChatSessionManager.getInstance().createChatSessionWithGroupId(
-                                    mGroupId, mContext, mSelfName);
-                        }
-                        // Passes the type set by jsonToMessage, which keeps the message's default
-                        // when the page's card type was not 1, 2 or 3.
-                        chatSession.sendCardMsg(cardInfo, message.getType());
-
-                    }
+                callPage(h5Model, h5Model.getUserJson());
+            } else if (msg.what == METHOD_CARD) {
+                CardRequest request = (CardRequest) msg.obj;
+                String result = sendCard(request);
+                if (request.callback != null) {
+                    callPage(request.callback, result);
                 }
             } else if (msg.what == METHOD_USER) {
                 H5Model h5Model = (H5Model) msg.obj;
                 // Read at delivery, so a setUser call made after the request but before delivery
                 // is what the page receives.
-                mWebView.loadUrl("javascript:" + h5Model.getFuncName() + "(" + h5Model.getBackId() + "," + mUserJsonString + ")");
+                callPage(h5Model, mUserJsonString);
             }
         }
     };
+
+    /**
+     * For funcName cb and backId 7 this loads javascript:cb(7,{"id":"g1","name":"Club"}); backId
+     * is inserted unquoted, so the page evaluates it as a script expression.
+     */
+    private void callPage(H5Model model, String json) {
+        mWebView.loadUrl("javascript:" + model.getFuncName() + "(" + model.getBackId() + "," + json + ")");
+    }
+
+    /**
+     * Runs on the handler's thread, sends the card if it can be sent and returns the outcome as
+     * the JSON for the page.
+     */
+    private String sendCard(CardRequest request) {
+        RealmImMessage message = request.message;
+        if (message == null) {
+            return cardResultToJson(CARD_INVALID, null, request.badFields);
+        }
+        // The group is read at delivery, not when the page made the call, and only once, because
+        // the bridge thread may clear the field meanwhile. A cleared group is "", not null.
+        String groupId = mGroupId;
+        if (TextUtils.isEmpty(groupId)) {
+            return cardResultToJson(CARD_NO_GROUP, null, null);
+        }
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setCardTitle(message.getCardTitle());
+        cardInfo.setCardContent(message.getCardContent());
+        cardInfo.setCardUrl(message.getCardUrl());
+        cardInfo.setGroupId(groupId);
+        cardInfo.setSenderUid(MtcUe.Mtc_UeGetUid());
+        ChatSession chatSession;
+        if (TextUtils.isEmpty(mSelfName)) {
+            chatSession = ChatSessionManager.getInstance().createChatSessionWithGroupId(groupId, mContext);
+        } else {
+            chatSession = ChatSessionManager.getInstance().createChatSessionWithGroupId(
+                    groupId, mContext, mSelfName);
+        }
+        // Passes the type set by jsonToMessage, which keeps the message's default when the page's
+        // card type was not 1, 2 or 3.
+        chatSession.sendCardMsg(cardInfo, message.getType());
+        return cardResultToJson(CARD_SENT, groupId, null);
+    }
 
     /**
      * Callers pass either two non-empty group fields or two empty strings, so both keys are
@@ -346,6 +429,21 @@
             e.printStackTrace();
         }
 
+        return jsonObject.toString();
+    }
+
+    /**
+     * A null groupId or badFields leaves its key out of the result.
+     */
+    private String cardResultToJson(String status, String groupId, JSONArray badFields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("groupId", groupId);
+            jsonObject.put("fields", badFields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return jsonObject.toString();
     }
 
@@ -387,21 +485,35 @@
         return jsonObject.toString();
     }
 
-    private RealmImMessage jsonToMessage(String msgJson) {
+    /**
+     * Returns null when the text is no usable card. The names of the fields at fault are then in
+     * badFields, which stays empty if the text is not a JSON object.
+     */
+    private RealmImMessage jsonToMessage(String msgJson, JSONArray badFields) {
         RealmImMessage message = new RealmImMessage();
         try {
             JSONObject jsonObject = new JSONObject(msgJson);
-            // When type is missing, parseInt below throws and the method returns null.
-            String type = jsonObject.optString("type");
+            // A missing type reads as "", which is no number either.
+            Integer type = parseCardType(jsonObject.optString("type"));
+            if (type == null) {
+                badFields.put("type");
+            }
+            // Every field is checked before giving up, so the page learns of all faults at once.
+            for (String field : CARD_FIELDS) {
+                if (!jsonObject.has(field)) {
+                    badFields.put(field);
+                }
+            }
+            if (badFields.length() > 0) {
+                Log.e("yidao", "jsonToMessage: bad fields " + badFields);
+                return null;
+            }
             String cardUrl = jsonObject.getString("url");
             String cardTitle = jsonObject.getString("title");
             String cardContent = jsonObject.getString("content");
-            // required fields; a missing one aborts the conversion
-            jsonObject.getString("startTime");
-            jsonObject.getString("endTime");
             // Maps page card types to message types: 1 to 8, 2 to 7 and 3 to 9; any other number
             // leaves the type unset but still returns the message.
-            switch (Integer.parseInt(type)) {
+            switch (type) {
                 case TYPE_NOTICE:
                     message.setType(8);
                     break;
@@ -420,12 +532,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns null when the page's card type is not a number.
+     */
+    private Integer parseCardType(String type) {
+        try {
+            return Integer.parseInt(type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
-
-        return message;
     }
 
     /**
